The mine screen decides what a tap does through a hard-coded chain of three comparisons between the tapped title and fixed string resources. Any screen built on this fragment that wants one more entry to open its own page, or wants an existing entry to open a different page, has to override and rewrite the whole tap handler. I want the title-to-screen pairing to be something a subclass can extend or adjust in one line. The three current pairings and their order must keep working exactly as they do today.

Today interceptClick receives the displayed title of the tapped item and runs it through an if/else-if chain. Each branch resolves one string resource through activity.getResources().getString(...), compares it with equals against the item, and on a match starts a fixed activity and returns true. The three pairings are text_about to AboutActivity, mine_sync_title to BackupAndRestoreActivity and mine_setting_title to SettingActivityNew. Anything that matches none of them falls through to false.

The pairing between a title and its destination therefore lives in control flow rather than in data. A subclass that needs a fourth entry, or that wants the setting entry to open another screen, cannot add to that chain. It has to override interceptClick, copy the three existing branches and append its own, and that copy drifts as soon as this class changes. The pairing is the main job of this fragment, so making it a small table with a hook to add to it is the natural next step.

I plan to keep a LinkedHashMap from the title string resource id to the target activity class. An instance initializer fills it with the same three pairs in the same order. interceptClick then walks the entries, resolves each key through activity.getResources().getString and compares it with the item exactly as before. On the first match it starts an Intent for the mapped class and returns true, and if nothing matches it returns false. Two protected final methods let a subclass register a pairing or drop one. They are final because the initializer calls the register method during construction, and a subclass override running before its own fields are set up would be a trap.

I store resource ids, not resolved strings. The initializer runs at construction, before the fragment is attached, so activity is not available yet. Resolving at tap time also keeps the present behaviour of comparing against whatever the resources give at that moment. I use a LinkedHashMap instead of a HashMap so that iteration order is registration order. That reproduces the first-match-wins order of the current else-if chain. LinkedHashMap.put on an existing key replaces the value without moving the key, so re-registering text_about with another activity keeps it in first position. I mention that in the method's javadoc.

Another approach would be an overridable method returning the target class for a title, with subclasses calling super. That still pushes each subclass to write matching logic, and it makes removing a default awkward. A registration call per entry is shorter for callers and keeps matching in one place. Matching by position or id is out, because the parent only hands over the title string. I keep text matching and only change where the pairs come from.

Examples. Suppose the item equals the resolved text of mine_sync_title. The present chain compares it with the text_about string, fails, matches on the second branch, starts BackupAndRestoreActivity and returns true. The new loop visits text_about first, fails, visits mine_sync_title, starts the same activity and returns true. Suppose instead the item is a title that matches none of the three resources. Both versions return false and start nothing. If a subclass has registered a fourth title resource mapped to some activity of its own, the present code returns false for that title, while the new code starts the registered activity and returns true.

There are a few edge cases. A null item behaves as before, since equals on a non-null string with null gives false, and the loop ends in false. Unregistering a default, say mine_setting_title, makes that tap return false, so the parent's own handling takes over just as it does today for any unmatched title. The target is typed Class<?> because the Intent constructor takes that and the three current classes are passed in the same way. The title parameter carries @StringRes, which means one more androidx.annotation import beside the existing NonNull and Nullable. The map and LinkedHashMap need java.util imports.

The header comment says taps on three specific titles open activities. That stops being strictly true once subclasses can register more, so I reword it to say the defaults are three registered titles and that subclasses may add or replace pairings, while keeping the warning about exact text matching. The inline comment in interceptClick says a title matching none of the three strings falls through to false, and I change it to refer to the registered strings. getTitleArrayRes, getIconArrayRes, shouldShowHeader and onViewCreated are untouched.

A test should attach the fragment to an activity and call interceptClick with each of the three default title strings. Each call should return true and launch the expected activity in order. An unknown string should return false with no launch. A subclass that registers an extra pairing should see it launch. Re-registering text_about with a different class should launch the new class. After unregistering a title, that title should return false.

@@ -1,9 +1,10 @@
 /*
  * Customizes the inherited settings list for the mine screen. When the App channel check returns
  * true, it swaps in alternative title and icon arrays. It hides the header and pads each item.
- * Taps on three specific titles open their own activities. Taps are matched by comparing the
- * displayed title text with string resources, so titles in the arrays must match those strings
- * exactly for a tap to be caught.
+ * Taps on registered titles open their own activities; three titles are registered by default
+ * and subclasses may add, replace or drop pairings. Taps are matched by comparing the displayed
+ * title text with string resources, so titles in the arrays must match those strings exactly for
+ * a tap to be caught.
  */
 package notes.pro.android.notepad.ui.mine;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pridelor.libbase.BaseApplication;
 import com.pridelor.libbase.scafflibbase.ui.about.AboutActivity;
@@ -25,7 +27,20 @@
 
 import qnet.note.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineBottomListFragment extends MySetFragment {
+
+    // Maps a title string resource to the activity that a tap on that title opens. Insertion
+    // order is kept, so the first registered title whose text matches the tapped item wins.
+    private final Map<Integer, Class<?>> itemActivities = new LinkedHashMap<>();
+
+    {
+        registerItemActivity(R.string.text_about, AboutActivity.class);
+        registerItemActivity(R.string.mine_sync_title, BackupAndRestoreActivity.class);
+        registerItemActivity(R.string.mine_setting_title, SettingActivityNew.class);
+    }
 
     @Override
     public int getTitleArrayRes() {
@@ -52,19 +67,32 @@
 
     @Override
     public boolean interceptClick(String item) {
-        // Matching is done on the displayed text, not on a position or id. A title that matches
-        // none of the three strings falls through to false.
-        if (activity.getResources().getString(R.string.text_about).equals(item)) {
-            activity.startActivity(new Intent(activity, AboutActivity.class));
-            return true;
-        } else if (activity.getResources().getString(R.string.mine_sync_title).equals(item)) {
-            activity.startActivity(new Intent(activity, BackupAndRestoreActivity.class));
-            return true;
-        } else if (activity.getResources().getString(R.string.mine_setting_title).equals(item)) {
-            activity.startActivity(new Intent(activity, SettingActivityNew.class));
-            return true;
+        // Matching is done on the displayed text, not on a position or id. Titles are resolved
+        // against the current resources at tap time. A title that matches none of the registered
+        // strings falls through to false.
+        for (Map.Entry<Integer, Class<?>> entry : itemActivities.entrySet()) {
+            if (activity.getResources().getString(entry.getKey()).equals(item)) {
+                activity.startActivity(new Intent(activity, entry.getValue()));
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Makes a tap on the item whose displayed title equals the given string resource open the
+     * given activity. Registering a title again replaces its target and keeps its position.
+     */
+    protected final void registerItemActivity(@StringRes int titleRes, @NonNull Class<?> target) {
+        itemActivities.put(titleRes, target);
+    }
+
+    /**
+     * Stops a tap on the item with the given title from being intercepted here, so it is left to
+     * the inherited handling.
+     */
+    protected final void unregisterItemActivity(@StringRes int titleRes) {
+        itemActivities.remove(titleRes);
     }
 
     @Override
